When a reader taps the lead text of a basic card, the resulting interaction lacks the extra tes parameters that a tap elsewhere on the same card carries. Taps on one card are therefore described differently depending on where they land. A lead text tap should carry the same parameters as the card-wide tap, with everything else on the card unchanged.

A card with a description currently gets two separately built ArticleCardInteraction objects. The one that map passes as layoutInteraction has articleId, position, shareUrl and extraCardParams, where the last comes from extraCardParamsMapper.mapTesParams(card). The one that extractLeadText passes to leadTextViewModelMapper has only the first three, so its extraCardParams falls back to the constructor default. The comment above the helper describes this difference but gives no reason for it. Whatever consumes the interaction probably opens the article or reports the click, and for a lead text tap it has no tes data to work with.

The smallest fix would be to add the extraCardParams argument inside extractLeadText. I prefer not to, because that keeps two copies of the same construction, and the missing argument shows how easily such copies drift apart. It would also call mapTesParams twice for every card that has a description. Instead I build the interaction once at the top of map, use it for layoutInteraction and hand it to extractLeadText. The helper then no longer needs cardPosition, since the interaction was its only use for it, so the interaction parameter takes its place.

Take a card with articleId "a1", a description of "Short summary" and tes data, mapped at position 3. Today the card-wide interaction holds "a1", 3, the share link and the mapped tes params, while the lead text interaction holds "a1", 3, the share link and the default extraCardParams. With the shared object, the lead text interaction also holds the mapped tes params. If the description is "  " instead, the helper still returns null, so there is no lead text row and only the card-wide interaction is used, with the same values as before.

Two details need care. The extra params are now computed before the cover image, headline and engagement section are mapped, rather than after them. That matters only if one of those mappers has side effects on the card, which is unlikely but worth a quick check. Both places also hold the same instance, which is safe as long as ArticleCardInteraction is immutable; it is probably a plain value class, and that should be confirmed too. The signature of map stays as it is, so BGradeCardMapper keeps calling it with card and cardPosition. The comment above the helper becomes false and has to be rewritten, and the file header should mention that the lead text shares the card's interaction.

A test should map a card with a description, have mapTesParams return a recognisable value, and check that the interaction given to leadTextViewModelMapper carries that value along with the article id, position and share link. It should also check that this interaction equals layoutInteraction, so the two cannot diverge again. A second case with a blank description should expect a null leadText and a layoutInteraction that still carries the tes params.

@@ -1,9 +1,9 @@
 /*
  * Turns a FeedCard into a BasicCard with a 16:9 cover image, headline, engagement section,
  * optional lead text and premium label, each produced by an injected mapper. The card-wide
- * interaction also carries extra parameters that ExtraCardParamsMapper builds from the card's tes
- * data. The same tes data decides whether the engagement section is hidden. Lead text comes from a
- * private helper that returns null when there is no description.
+ * interaction, which the lead text shares, carries extra parameters that ExtraCardParamsMapper
+ * builds from the card's tes data. The same tes data decides whether the engagement section is
+ * hidden. Lead text comes from a private helper that returns null when there is no description.
  */
 package com.welvenor.reinvent24sata.feed.mappers.cardviewmodels.b_card
 
@@ -43,6 +43,15 @@
         card: FeedCard,
         cardPosition: Int
     ): LayoutComponent {
+        // One interaction serves both the card and its lead text, so a tap on either reports the
+        // same article id, position, share link and extra card params.
+        val cardInteraction =
+            ArticleCardInteraction(
+                articleId = card.articleId,
+                position = cardPosition,
+                shareUrl = card.shareLink,
+                extraCardParams = extraCardParamsMapper.mapTesParams(card)
+            )
         // hideEngagement is true only when tesInfo and its articleId are both present and the
         // articleId is blank; a null at either step falls back to false. For example, a tesInfo
         // whose articleId is " " hides engagement, while a card with no tesInfo shows it.
@@ -50,24 +59,18 @@
             coverImage = coverImageWithLabelViewModelMapper.map(card, Ratio.RATIO_16_9),
             headline = headlineViewModelMapper.map(card),
             engagementSection = engagementSectionViewModelMapper.map(card),
-            leadText = extractLeadText(card, cardPosition),
-            layoutInteraction =
-                ArticleCardInteraction(
-                    articleId = card.articleId,
-                    position = cardPosition,
-                    shareUrl = card.shareLink,
-                    extraCardParams = extraCardParamsMapper.mapTesParams(card)
-                ),
+            leadText = extractLeadText(card, cardInteraction),
+            layoutInteraction = cardInteraction,
             hideEngagement = card.tesInfo?.articleId?.isBlank() ?: false,
             premiumLabel = premiumLabelMapper.map(card.isPremium)
         )
     }
 
-    // Builds its own ArticleCardInteraction without extraCardParams, so a tap on the lead text
-    // reports only the article id, position and share link, unlike the card-wide interaction.
+    // Takes the card-wide interaction instead of building its own, so a tap on the lead text
+    // carries the same extraCardParams as a tap anywhere else on the card.
     private fun extractLeadText(
         card: FeedCard,
-        cardPosition: Int
+        interaction: ArticleCardInteraction
     ): TextRow.ViewModel? {
         // isNullOrBlank treats null, an empty string and whitespace-only text alike, so a
         // description of "  " also produces no lead text row.
@@ -79,12 +82,7 @@
             leadTextViewModelMapper.map(
                 articleId = card.articleId,
                 text = card.description,
-                interaction =
-                    ArticleCardInteraction(
-                        articleId = card.articleId,
-                        position = cardPosition,
-                        shareUrl = card.shareLink
-                    )
+                interaction = interaction
             )
         }
     }
